The traffic figure in the connection's status text is hard to read and sometimes wrong. Its single "decimal" comes from dividing the remainder by 102, so a remainder of 1020 to 1023 bytes prints as ".10": 3071 bytes shows "2.10Kb", which reads as less than "2.9Kb". Past a megabyte the figure keeps growing in kilobytes ("1536.0Kb"). The figure also only refreshes when payload bytes arrive, so frames with an empty payload never update it. The status should show a correct tenth, switch to megabytes from one megabyte on, and refresh for every frame received.

The reader loop counts three header bytes into `connection.bytesReceived` for each frame. It then reads the payload in chunks. After each chunk that returns more than zero bytes it rebuilds `connection.networkStatus`. It takes `total` as the shared client's `bytesReceived` plus `bytesSent`, then appends `total / 1024`, a dot, `(total % 1024) / 102` and "Kb". The comment above that line already calls the decimal "rough", and it is rougher than it looks.

The real problem is the divisor. A remainder runs from 0 to 1023, and 1023 / 102 is 10, as are 1020, 1021 and 1022. So for those remainders the text after the dot has two digits. Take 3071 bytes: 3071 / 1024 is 2, the remainder is 1023, and the status reads "2.10Kb". Anyone reading that as a decimal sees a value between 2.0 and 2.2, while the true value is just under 3. The figure is meant to be read by a person, so this is a plain display error, small as it is.

The second gap is the unit. The text is always kilobytes, however long the session runs. At 1572864 bytes the current line gives 1536 and a remainder of 0, so "1536.0Kb". Once traffic passes a megabyte, a megabyte figure with one decimal is far easier to read.

The third gap is when the status refreshes. It only changes inside the chunk loop, and only when `count` is greater than zero. A frame whose length is 0 never enters that loop, because `offset < length` is false at once. Its three header bytes are still counted into `bytesReceived`, but the status text does not show them. The figure therefore lags behind the real count until the next frame that carries payload.

The fix for the decimal is to compute a true truncated tenth: `(remainder * 10) / unit`. For 2600 bytes the remainder is 552. 5520 / 1024 is 5, so the text stays "2.5Kb", the same as the example in today's comment. For 3071 bytes the remainder is 1023, and 10230 / 1024 is 9, giving "2.9Kb". The tenth can never reach 10, because the remainder is at most unit minus one, so ten times it divided by the unit is at most nine. A few other values shift downward by one. A remainder of 510 gives 5 today (510 / 102) but 4 with the true tenth (5100 / 1024), because 510 bytes really is just under half a kilobyte. The new figure truncates exactly where the old one guessed, and I accept that change as part of making the figure correct.

For the unit, I keep the Kb form below one megabyte so that ordinary sessions look exactly as they do now, apart from the corrected tenth. From 1048576 bytes on, the text uses "Mb" with the same one-decimal rule. 1572864 becomes "1.5Mb", and exactly 1048576 becomes "1.0Mb". I considered a loop over a table of units that would go on to gigabytes. That is more machinery than a client status line needs, and two branches read more plainly. Any figure past 1024 Mb would still show in megabytes, which stays readable.

I put the formatting in a static method that takes the total as a long and returns the string. It is then a pure function of one number, and a test can call it directly without a socket. I leave it package-private for that reason. The unit sizes become two constants, `KILOBYTE` and `MEGABYTE`, so the threshold and the divisor cannot drift apart. The builder stays a `StringBuffer` with `String.valueOf`, matching how the line is written today, so the style of the class does not change.

The refresh itself moves into a small instance method that reads the shared client's totals and sets `connection.networkStatus`. The chunk loop calls it where the inline lines were. The line after the header count calls it as well, so every frame, including an empty one, updates the text. Today's code sums the two counters as int. I widen the first operand to long so that the sum cannot wrap negative once the two together pass the int range. The individual counters keep whatever type they have today. I only read them, so nothing that writes them is affected.

I keep the source of the figure exactly as it is: `NetworkClient.getInstance()` for both counters, not `connection`. The status has always shown the shared client's traffic. The per-connection `bytesReceived` increments stay on `connection`, as before. Changing which client is reported is a separate question, and it probably matters to whatever else reads that status.

The new call after `bytesReceived += 3` sits inside the outer try, just as the chunk loop's status update does. If reading the shared instance throws there, the effect is the same as the chunk loop throwing today: the loop ends and the disconnect handling below it runs. The per-message handler try further down is not involved. Nothing about framing, decryption or the key table is touched, and the order of bytes read from the stream stays exactly the same. Only the text written to `networkStatus` and the moments it is written change.

Three comments need mending. The one above the old inline status lines describes the 102 divisor and goes away with those lines; its example now lives in the formatter's javadoc, with the corrected reasoning. The comment on the header count gains a note that it refreshes the status. The class comment at the top says nothing about the status line today. I add one sentence there, because the status figure is now part of what this reader visibly does per frame. The comment on the chunk loop, "each chunk updates the byte count and the status text", stays true as written.

One edge case is an empty total at the very start: 0 bytes gives "0.0Kb", the same as the old code would print. Values under a kilobyte keep the "0.xKb" form rather than gaining a bytes unit. That keeps the shortest figures in the same shape people already see. A figure of 102 bytes shows "0.0Kb", where the old code shows "0.1Kb", because 1020 / 1024 is 0. 103 bytes shows "0.1Kb" under both.

A test should pin these outputs: 0 gives "0.0Kb", 2600 gives "2.5Kb", 3071 gives "2.9Kb", 1048575 gives "1023.9Kb", 1048576 gives "1.0Mb" and 1572864 gives "1.5Mb". It should also pin a total above Integer.MAX_VALUE, such as 3221225472, which gives "3072.0Mb", to show the long arithmetic holds. A reader-level test with a zero-length frame, fed from a stream, should see `networkStatus` change after that frame. Today it stays unchanged.

@@ -3,7 +3,9 @@
  * Each frame is a command byte, a two-byte big-endian length and that many payload bytes; once a
  * key table has arrived, bytes are decrypted one at a time in arrival order. The key-table command
  * is consumed here and turns encryption on; any other message goes to the listener, and when
- * reading stops the listener is told and the socket closed.
+ * reading stops the listener is told and the socket closed. Every frame refreshes the connection's
+ * status text with the shared client's traffic so far, in kilobytes or, from a megabyte on, in
+ * megabytes.
  */
 package unnamed;
 
@@ -47,8 +49,10 @@
                     length = connection.input.readUnsignedShort();
                 }
 
-                // Counts the command byte and the two length bytes in the received total.
+                // Counts the command byte and the two length bytes in the received total and
+                // refreshes the status text, so frames with an empty payload show up as well.
                 connection.bytesReceived += 3;
+                updateStatus();
                 final byte data[] = new byte[length];
                 int count = 0;
                 int offset = 0;
@@ -59,10 +63,7 @@
                     {
                         offset += count;
                         connection.bytesReceived += count;
-                        int total = NetworkClient.getInstance().bytesReceived + NetworkClient.getInstance().bytesSent;
-                        // Shows kilobytes with one rough decimal from the shared client's sent
-                        // plus received total: 2600 bytes gives 2 and 552/102 = 5, so "2.5Kb".
-                        connection.networkStatus = (new StringBuffer(String.valueOf(total / 1024))).append(".").append((total % 1024) / 102).append("Kb").toString();
+                        updateStatus();
                     }
 
                 if(connection.encrypted)
@@ -111,6 +112,35 @@
     }
 
     /**
+     * Shows the shared client's sent plus received total as the connection's status text. The
+     * sum is taken as a long so that it cannot wrap negative once it passes the int range.
+     */
+    private void updateStatus()
+    {
+        long total = (long) NetworkClient.getInstance().bytesReceived + NetworkClient.getInstance().bytesSent;
+        connection.networkStatus = formatTraffic(total);
+    }
+
+    /**
+     * Kilobytes with one decimal below a megabyte, megabytes with one decimal from there on. The
+     * decimal is the truncated tenth of the unit: 2600 bytes gives 2 and 5520/1024 = 5, so
+     * "2.5Kb"; 3071 bytes gives "2.9Kb", never a tenth past nine; 1572864 bytes gives "1.5Mb".
+     */
+    static String formatTraffic(long total)
+    {
+        if(total >= MEGABYTE)
+            return formatUnit(total, MEGABYTE, "Mb");
+        return formatUnit(total, KILOBYTE, "Kb");
+    }
+
+    private static String formatUnit(long total, long unit, String suffix)
+    {
+        long whole = total / unit;
+        long tenths = ((total % unit) * 10L) / unit;
+        return (new StringBuffer(String.valueOf(whole))).append(".").append(tenths).append(suffix).toString();
+    }
+
+    /**
      * Payload is a signed length byte and that many key bytes; each key byte is then XORed with
      * the already-chained byte before it, so received 1, 2, 4 become 1, 3, 7. Encryption is
      * switched on last, so frames from the next one on are decrypted.
@@ -139,6 +169,9 @@
 
     private NetworkClient connection;
 
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+
     static 
     {
         calrarel.CalraRel.classLoaded("bhk");
